When the banner's inputs change (the activity, the ad unit id or the collapsible flag), a fresh AdView is built, but the shared loaded flag keeps whatever value it had. A still-empty banner can then be placed at full size before its own ad has loaded. The same happens when the screen switches from the other ad mode back to this one.

A newly built banner should stay hidden until its own ad reports a load. The sizing and request rules, which today sit inline inside the composition code, should become readable steps that can be checked on their own.

Today the else branch of `invoke` does all the work of building a banner inside the remember block. It reads the display metrics, converts to dp and computes an adaptive height. It then picks a placement string, creates the `AdView`, attaches the ad and paid-event listeners, builds a request with the collapsible extras and calls `loadAd`. All of this sits in one long run of statements, with composition bookkeeping before and after it. The block is rebuilt whenever `composer.changed(activity)`, `composer.changed(adUnitIdValue)` or `composer.changed(collapsible)` reports a change, or when the slot is still `ComposerDefaults.empty`.

The gap I care about is what happens to `adLoaded` at that moment. Nothing in the rebuild touches it. Further down, the view is placed through `BringIntoViewUtils.showView` as soon as `adLoaded.getValue()` is true. Suppose an earlier banner loaded and set the flag to true. If the user then toggles collapsible, or the ad unit id changes, the remember block produces a brand-new `AdView` whose request has only just been sent. The flag is still true, so the new, empty view is placed right away at its computed size. The placement rule "only once adLoaded is true" is meant to mean "once this view has loaded", but it effectively means "once any view has loaded".

There is a second route to the same state. The adState 2 or 3 branch builds its factory as `DispatchLambda(0, activity, adLoaded)`, so that path probably writes the same flag when its view is ready. When adState moves back to another value, this branch starts from an empty slot and builds a new `AdView`, but the flag may already be true. That is exactly the case a stale flag breaks.

The fix I want is that every time an `AdView` is built, `adLoaded` is set to false before the view is configured. From then on, only the listener attached to that view can raise the flag again. I considered clearing the flag from the disposable effect instead, when the old view is disposed. That would run after composition, though. The composition that built the new view would still read true and place it for a frame, and only the next composition would hide it. Clearing it inside the build, before the `adLoaded.getValue()` check further down in the same pass, means that check already sees false.

Writing a `MutableState` during composition needs some care, so I checked that the write cannot loop. It happens only inside the remember block, which runs on first composition and on a key change, never on a plain recomposition. If the write triggers a recomposition, the keys are unchanged on that pass and the block is skipped, so the flag is not cleared again. Afterwards the listener sets it to true as before. On a first composition where the flag is already false, the write sets false to false, which is harmless.

The same rewrite also pulls construction out of `invoke`. Once the reset lives next to the view creation, it is natural for the whole build to become one instance method, `buildAdView`. It takes the context, the `onLoad` callback, the ad unit id value and the collapsible flag that the remember keys were computed from. The remember block then shrinks to a call and the `updateRememberedValue`. Its comment now says that each rebuild starts with `adLoaded` cleared. The comment above the placement check also gets a note that the flag is cleared on every build, so a fresh view stays out until its own listener reports a load. The header comment at the top gets the same fact, plus a line saying construction lives in helpers.

Inside the old block, the collapsible state was read from `collapsibleState.getValue()` two separate times, and the ad unit id was read a second time through `adUnitIdState.getValue()`. These are the same values already held in `collapsible` and `adUnitIdValue` for the keys, read earlier in the same composition. The helpers take those locals directly, so the values used to build the view always match the keys it was remembered under. The listeners still receive the same `MutableState` objects as before: `this.adLoaded`, `this.adUnitId` and `this.isCollapsible` are the same references as the `adUnitIdState` and `collapsibleState` locals.

The size rule becomes a static `computeBannerSize(Context)`, left package-private so a test can call it with a context whose display metrics it controls. I keep the arithmetic exactly as it is. Width and height are divided by density and truncated to int. The width-scaled height `Math.round((widthDp / 320.0f) * 100.0f)` is lifted to at least 100. The screen share `Math.round(heightDp * 0.2f)` is capped at 150. The smaller of the two is lifted to at least 50. The `heightDp == -1` branch still returns `AdSize.INVALID`, because changing when an invalid size is produced is not part of this task. The bare numbers become named constants so the bounds read as what they are. The unused `AdSize adSize = AdSize.BANNER` local is dropped, since nothing reads it.

Two examples show that sizing is unchanged. At 1080 by 2340 pixels and density 3.0, the widths give 360 dp and 780 dp. The scaled height is `Math.round(112.5f)`, which is 113, and stays 113 after the floor of 100. The screen share is 156, capped to 150. The minimum of 113 and 150 is 113, so the banner is 360 by 113 under both the present and the new lines. In landscape, 2340 by 1080 at 3.0 gives 780 and 360 dp. The scaled height is 244 and the screen share is 72, so the result is 780 by 72, again identical.

The behavioural difference shows up with the flag. Take the portrait phone above, with the first banner loaded and `adLoaded` true. The user flips the collapsible setting, so `composer.changed(collapsible)` fires. Under the present lines, a new 360 by 113 `AdView` is built with a `collapsible_bottom_banner` request, and in the same pass `showView` places it while it is still blank. Under the new lines, `buildAdView` sets the flag to false first. The check then takes the empty `-269163321` group and nothing is placed until the new view's `BannerAdListener` reports its load.

The request moves into a static `buildAdRequest(boolean)`. It adds the `collapsible` = `bottom` bundle and a fresh `UUID` as `collapsible_request_id` through `AdMobAdapter` only when collapsible is true. Because it is called once per built view, the id is still generated once per rebuilt `AdView`. The load is still sent only when `AppUtils.checkAdBlocker()` returns true. That check stays exactly as it is, wrapped around the `loadAd` call inside `buildAdView`. The placement strings become constants with their existing values, chosen by a small `placementFor`, because both listeners receive them and probably report them onward.

One edge case is a late callback from the old view. If the previous request completes after the reset, its listener could in principle raise the flag for the new view. The disposable effect keyed on the view instance, built as `DispatchLambda(1, function2, adView2)`, probably tears the old view down when the key changes, which limits that window. I do not try to guard against it here.

Tests should pin down three things. First, the two size examples above. Second, a request built with collapsible true carries both extras and one built with false carries none. Third, the flag behaviour: with `adLoaded` set to true, forcing a rebuild by changing the ad unit id must leave the flag false right after the build, so the new view is not placed until its listener reports a load.

@@ -3,8 +3,11 @@
  * that draws a thin divider and then one of two bodies chosen by adState. For adState 2 or 3 it
  * shows an AndroidView whose factory is a DispatchLambda built from the activity and the adLoaded
  * state. Otherwise it builds, configures and remembers an AdView, ties it to a disposable effect,
- * and shows it only once adLoaded is true. adLoaded, adUnitId and isCollapsible are MutableState
- * objects that are also handed to the listeners attached to the AdView.
+ * and shows it only once adLoaded is true. Every time the AdView is built, adLoaded is cleared
+ * first, so a view is never placed on the strength of an earlier ad's load. adLoaded, adUnitId and
+ * isCollapsible are MutableState objects that are also handed to the listeners attached to the
+ * AdView. Sizing, request and view construction live in small helpers so they can be checked apart
+ * from composition.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerAdContent implements Function2 {
+    // Bounds for the adaptive banner height in dp. The width-scaled height never drops below
+    // BANNER_SCALED_MIN_DP, the screen share is capped at BANNER_MAX_DP, and the result is never
+    // smaller than BANNER_MIN_DP.
+    private static final int BANNER_MIN_DP = 50;
+    private static final int BANNER_SCALED_MIN_DP = 100;
+    private static final int BANNER_MAX_DP = 150;
+    private static final float BANNER_REFERENCE_WIDTH_DP = 320.0f;
+    private static final float BANNER_REFERENCE_HEIGHT_DP = 100.0f;
+    private static final float BANNER_SCREEN_SHARE = 0.2f;
+    // Placement names handed to both listeners; their values must stay as they are.
+    private static final String PLACEMENT_COLLAPSIBLE = "collapsible_bottom_banner";
+    private static final String PLACEMENT_ANCHORED = "anchored_bottom_banner";
+
     public final long adState;
     public final Activity activity;
     public final MutableState adLoaded;
@@ -48,6 +64,41 @@
         this.isCollapsible = isCollapsible;
         this.context = context;
         this.onLoad = onLoad;
+    }
+
+    // Adaptive banner height: the width scaled against a 320 dp reference but at least
+    // BANNER_SCALED_MIN_DP, limited by a fifth of the screen height capped at BANNER_MAX_DP, and
+    // never below BANNER_MIN_DP. Pixels are divided by density and truncated to whole dp, for
+    // example 1080 px at density 3.0 gives 360 dp.
+    static AdSize computeBannerSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int widthDp = (int) (displayMetrics.widthPixels / density);
+        int heightDp = (int) (displayMetrics.heightPixels / density);
+        if (heightDp == -1) {
+            return AdSize.INVALID;
+        }
+        int scaledHeight = Math.max(BANNER_SCALED_MIN_DP, Math.round((widthDp / BANNER_REFERENCE_WIDTH_DP) * BANNER_REFERENCE_HEIGHT_DP));
+        int screenCap = Math.min(BANNER_MAX_DP, Math.round(heightDp * BANNER_SCREEN_SHARE));
+        return new AdSize(widthDp, Math.max(Math.min(scaledHeight, screenCap), BANNER_MIN_DP));
+    }
+
+    // The placement string is passed to both listeners and picks between the collapsible and
+    // anchored variants.
+    static String placementFor(boolean collapsible) {
+        return collapsible ? PLACEMENT_COLLAPSIBLE : PLACEMENT_ANCHORED;
+    }
+
+    // Collapsible banners add AdMob adapter extras: collapsible=bottom plus a fresh random UUID as
+    // collapsible_request_id, generated once per call and so once per rebuilt AdView.
+    static AdRequest buildAdRequest(boolean collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            Bundle extras = BundleUtils.bundleOf("collapsible", "bottom");
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,43 +176,11 @@
             boolean collapsible = ((Boolean) collapsibleState.getValue()).booleanValue();
             // The AdView is remembered and rebuilt only when the activity, the ad unit id or the
             // collapsible flag changes. A new ad request is therefore made on those changes, not
-            // on every recomposition.
+            // on every recomposition, and each rebuild starts with adLoaded cleared.
             boolean changed = composer.changed(activity) | composer.changed(adUnitIdValue) | composer.changed(collapsible);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == arrangementMode) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                float density = displayMetrics.density;
-                // Pixels are divided by density and truncated to whole dp, for example 1080 px at
-                // density 3.0 gives 360 dp.
-                int widthDp = (int) (displayMetrics.widthPixels / density);
-                AdSize adSize = AdSize.BANNER;
-                int heightDp = (int) (displayMetrics.heightPixels / density);
-                // Adaptive banner height: about a fifth of the screen, clamped between 50 and 150
-                AdSize bannerSize = heightDp == -1 ? AdSize.INVALID : new AdSize(widthDp, Math.max(Math.min(Math.max(100, Math.round((widthDp / 320.0f) * 100.0f)), Math.min(150, Math.round(heightDp * 0.2f))), 50));
-                // The placement string is passed to both listeners and picks between the
-                // collapsible and anchored variants.
-                String placement = ((Boolean) collapsibleState.getValue()).booleanValue() ? "collapsible_bottom_banner" : "anchored_bottom_banner";
-                AdView adView = new AdView(context);
-                adView.setAdUnitId((String) adUnitIdState.getValue());
-                adView.setAdSize(bannerSize);
-                // The listener receives the same adLoaded state that the check further down reads
-                // to decide whether the view is placed.
-                adView.setAdListener(new BannerAdListener(adView, function2, context, placement, this.adLoaded, adUnitIdState, collapsibleState));
-                adView.setOnPaidEventListener(new PaidEventListener(adView, context, placement, adUnitIdState));
-                // The load request is sent only when AppUtils.checkAdBlocker() returns true.
-                // Otherwise the AdView is still created and remembered but never loads.
-                if (AppUtils.checkAdBlocker()) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    if (((Boolean) collapsibleState.getValue()).booleanValue()) {
-                        // Collapsible banners add AdMob adapter extras: collapsible=bottom plus a
-                        // fresh random UUID as collapsible_request_id, generated once per rebuilt
-                        // AdView.
-                        Bundle extras = BundleUtils.bundleOf("collapsible", "bottom");
-                        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-                    adView.loadAd(builder.build());
-                }
+                AdView adView = buildAdView(context, function2, adUnitIdValue, collapsible);
                 remembered = adView;
                 composer.updateRememberedValue(adView);
             }
@@ -177,8 +196,9 @@
                 effect = dispatchLambda;
             }
             Effects.disposableEffect(adView2, (Function1) effect, composer);
-            // The view is placed only once adLoaded is true. The empty replace group in the else
-            // branch keeps the group structure the same in both cases.
+            // The view is placed only once adLoaded is true. buildAdView clears the flag, so a
+            // freshly built view stays out until its own listener reports a load. The empty replace
+            // group in the else branch keeps the group structure the same in both cases.
             if (((Boolean) this.adLoaded.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-269407415);
                 BringIntoViewUtils.showView(adView2, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), 0.0f, 2.0f, 1), composer, 48);
@@ -193,4 +213,26 @@
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // Builds, configures and (when allowed) loads a new AdView. adLoaded is cleared first so the
+    // view is not placed because an earlier view, or the adState 2 or 3 body, had set it. This runs
+    // only inside the remember block, so the write happens on a rebuild and not on every
+    // recomposition.
+    private AdView buildAdView(Context context, Function2 onLoad, String adUnitIdValue, boolean collapsible) {
+        this.adLoaded.setValue(Boolean.FALSE);
+        String placement = placementFor(collapsible);
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitIdValue);
+        adView.setAdSize(computeBannerSize(context));
+        // The listener receives the same adLoaded state that the check in invoke reads to decide
+        // whether the view is placed.
+        adView.setAdListener(new BannerAdListener(adView, onLoad, context, placement, this.adLoaded, this.adUnitId, this.isCollapsible));
+        adView.setOnPaidEventListener(new PaidEventListener(adView, context, placement, this.adUnitId));
+        // The load request is sent only when AppUtils.checkAdBlocker() returns true.
+        // Otherwise the AdView is still created and remembered but never loads.
+        if (AppUtils.checkAdBlocker()) {
+            adView.loadAd(buildAdRequest(collapsible));
+        }
+        return adView;
+    }
 }
